In the stock list, a tick belongs to the row on screen instead of the stock item it was made on. Tick one item and scroll, and a different item can come up already ticked, while the one the user chose may come back unticked. A tick should stay with its item while the list scrolls, and when the same items are reordered or narrowed and shown again. Items nobody has touched should look as the row layout defines them. Items loaded afresh as new objects start untouched. Otherwise the ticks on this screen can't be trusted.

The cause is in how a row is bound. The holder looks up a CheckBox into `check`, and the binding code then never writes to it; the comment above the `arrayList.size() > position` test says as much, noting that the family, mrp and check views keep whatever the layout holds. For a text view nobody edits, that is harmless. A check box is different, because the user changes it, and from then on it holds the user's last action instead of the layout's value.

Rows are recycled. When a row comes back, the else branch takes the same holder out of the tag, with the same CheckBox inside, and its checked flag is still whatever it was for the previous item. Nothing resets it, so the flag travels with the view.

Take a list of 30 items where a row first used for position 2 is later reused for position 12. The user ticks position 2, so that CheckBox is checked. Under the present lines, binding position 12 leaves the box alone and the row shows item 12 as ticked. If position 2 is later drawn with another row whose box was never touched, it shows as unticked. With the new lines, the tick is recorded against the item at position 2. Binding position 12 finds no record for its item and sets the box to the layout's own state, unticked if the layout leaves it so, and whichever row draws position 2 again is set to ticked.

The adapter therefore has to remember the state per item and write it on every bind. I could key it by position, but `arrayList` is a public field that belongs to the caller, who may sort or shorten it and then notify. If the item at position 2 moves to position 0, a position key would leave the tick on whatever now sits at 2. Keying by the item itself gives the right answer: the lookup at position 0 finds the record, and the new occupant of 2 has none.

I use an `IdentityHashMap` instead of an ordinary `HashMap`. I still have to check whether `StockInModel` defines its own equality, and if it does, two separate stock lines with equal fields would share a tick. Identity avoids depending on that. The cost is that a reload which builds new objects starts with no ticks, which seems right, since nothing here says that an old and a new object are the same stock line. One object placed in the list twice shares a single tick, which is also reasonable. A flag on the model would be another home for the state, but it would mean changing a second class for something only this list needs.

Recording needs a listener on the box, and I prefer a checked-change listener to a click listener. `setOnClickListener` makes a view clickable, so if the layout deliberately leaves the box unclickable so that taps reach the row, it would alter how the row responds. The checked-change listener leaves clickability alone and also hears a toggle made from code. A view has only one such slot, so any code elsewhere that installs its own listener on this box would displace mine; that is unlikely, but worth a search.

The trap with that listener is that `setChecked` fires it too. While a row passes from item 2 to item 12, setting the box to unticked would be reported as a change, and if the holder still pointed at item 2, its tick would be wiped. So `bindCheck` sets `holder.item` to null first, sets the box, and only then points the holder at the new item. The listener ignores anything that arrives while there is no item, so only changes made after binding are stored, and items nobody touches never enter the map.

An untouched item must look as it does in a fresh row. I don't want to assume that means unticked, since the layout may set the box checked. `watchCheck` runs right after the views are looked up, before the row is bound to anything, and reads the box's state into `checkedByDefault`. Binding falls back to that value when the map has no record. I also let both helpers return early if `check` is null: at present a row without that view works because nothing dereferences the field, and this fix should not turn that into a crash.

Entries stay in the map as long as the adapter lives. I considered dropping those whose items leave the list whenever it is notified, but a caller that narrows the list for a search and then restores it would lose its ticks. Only touched items are held, so the memory is small. The stock fragment builds the adapter from a context and `dataList`, and that constructor stays as it is.

A test should call `getView` for one item, check its box, pass the same view back for a second item and expect it unchecked, then bind the first again and expect it checked. A second case should swap the two items in the list and confirm that the tick follows the object. A third should untick a ticked item and rebind it, to show that the later choice wins.

@@ -2,7 +2,9 @@
  * Supplies ListView rows for a list of StockInModel items. Each row shows the item description
  * with its rate on a second line, plus the quantity. getView reuses a recycled row through the
  * ViewHolder kept in its tag and inflates a new row only when none is offered. The list is the
- * caller's, held in a public field, so changes to it appear after notifyDataSetChanged.
+ * caller's, held in a public field, so changes to it appear after notifyDataSetChanged. The state
+ * of each row's check box is remembered per item object, so a tick stays with its item when rows
+ * are recycled or the list is reordered.
  */
 package com.app.triad.adoreretailer.adapters;
 
@@ -12,17 +14,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.app.triad.adoreretailer.R;
 import com.app.triad.adoreretailer.models.StockInModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class StockAdapter extends BaseAdapter {
 
     public ArrayList<StockInModel> arrayList;
     private Context context;
+    // Check box states changed since the adapter was made. Keyed by the item object and not by
+    // position, because the caller may reorder or shorten the list.
+    private final Map<StockInModel, Boolean> checkedStates = new IdentityHashMap<StockInModel, Boolean>();
 
     public StockAdapter(Context context, ArrayList<StockInModel> arrayList){
         this.arrayList = arrayList;
@@ -61,6 +69,7 @@
             holder.qty = (TextView)convertView.findViewById(R.id.sth_qty);
             holder.mrp = (TextView)convertView.findViewById(R.id.sth_mrp);
             holder.check = (CheckBox)convertView.findViewById(R.id.check);
+            watchCheck(holder);
 
             // Keeping the holder in the tag is what lets the else branch recover the views without
             // another lookup.
@@ -68,10 +77,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Skips binding for a position past the end of the list. The family, mrp and check views
-        // are found but not written here, so they keep whatever the layout holds.
+        // Skips binding for a position past the end of the list. The family and mrp views are
+        // found but not written here, so they keep whatever the layout holds.
         if(arrayList.size() > position){
             StockInModel stockInModel = (StockInModel)getItem(position);
+            bindCheck(holder, stockInModel);
 
             // For description Soap and MRP 45, the text is "Soap," then a newline and " (Rate:
             // 45)". A null part is printed as null.
@@ -82,7 +92,40 @@
     }
 
 
+    // Called once for each inflated row, before the row is bound to any item.
+    private void watchCheck(final ViewHolder holder) {
+        if(holder.check == null){
+            return;
+        }
+        // The row is fresh from the layout, so this is the state an untouched item should show.
+        holder.checkedByDefault = holder.check.isChecked();
+        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without an item, the change comes from bindCheck and is not a choice to keep.
+                if(holder.item != null){
+                    checkedStates.put(holder.item, isChecked);
+                }
+            }
+        });
+    }
+
+    // Shows the remembered state of the item, or the layout's own state if there is none.
+    private void bindCheck(ViewHolder holder, StockInModel stockInModel) {
+        if(holder.check == null){
+            return;
+        }
+        // setChecked also fires the listener, so the row belongs to no item while the box is set.
+        holder.item = null;
+        Boolean checked = checkedStates.get(stockInModel);
+        holder.check.setChecked(checked == null ? holder.checkedByDefault : checked);
+        holder.item = stockInModel;
+    }
+
     class ViewHolder {
+        // The item the row shows now; null until the first bind and while the check box is set.
+        StockInModel item;
+        boolean checkedByDefault;
         TextView internal_name;
         TextView family;
         TextView qty;
